The consent dialog's policy link always opens one fixed page, and the package config cannot change it. Games that must show their own privacy policy cannot do so. Let extendInfo supply the page to open, and keep today's page when no value is given.

When `privacyAgreed` is false and no saved agreement exists, `alertUserAgreement` shows a dialog with a clickable span. Its `onClick` passes a hard-coded literal to `Uri.parse` and starts an `ACTION_VIEW` intent. Every other setting this class uses (`appId`, `businessId`, `businessKey`, `privacyAgreement`) already comes from the extendInfo JSON parsed in the constructor. The policy page is the one value fixed in code, so a package that needs a different policy page has to change the class itself.

I follow the existing pattern. The constructor reads an optional `"privacyUrl"` string from the same `jsonObj`, and the result goes into a new private field. That field starts with the current literal, so behaviour stays the same unless the key is set. The click handler reads the field in place of the literal. I could pass the page into `alertUserAgreement` as a parameter instead, but the other extendInfo values are all stored as fields when the object is built, and the anonymous `ClickableSpan` can read an instance field directly. Field initializers run before the constructor body no matter where the field is declared, so declaring it after the constructor is safe.

For the edge cases, a missing key or an empty string keeps the default. `TextUtils.isEmpty` handles both, in the same way the `privacyAgreement` check treats missing and empty alike. The dialog text and its span indexes 25 to 37 depend only on the message, not on the page, so they stay as they are. The constructor javadoc that documents extendInfo gains the new key, and the `-1` line gets a trailing comma so the new entry is separated from it like the other entries. A test should build the channel with and without `"privacyUrl"` and check which page the span opens. Callers that construct the channel from a `BuildPackageInfo`, as the channel test does, compile and behave as before.

Take extendInfo `{"appId":"1","businessId":"2","businessKey":"k"}`. Today, tapping the link opens the built-in policy page, and afterwards the same page still opens. With `"privacyUrl":""` added, the built-in page opens as well. If `"privacyUrl"` names a game's own policy page, today that value is ignored. Afterwards the intent opens that page.

@@ -96,7 +96,8 @@
      * "appId":"appID",//小米appid
      * "businessId":x,//ksyun分配的mmp业务id
      * "businessKey": "xxxxx", //秘钥
-     * "privacyAgreement": -1 //是否同意隐私协议，空或-1不同意，其他值同意
+     * "privacyAgreement": -1, //是否同意隐私协议，空或-1不同意，其他值同意
+     * "privacyUrl": "xxxxx" //隐私政策链接，空或不填时使用默认链接
      * }
      *
      * @param buildPackageInfo
@@ -115,7 +116,18 @@
         if (TextUtils.isEmpty(agreementResult) || TextUtils.equals("-1", agreementResult)) {
             privacyAgreed = false;
         }
-    }
+        // A missing or empty privacyUrl keeps the default policy page.
+        String configuredPrivacyUrl = jsonObj.getString("privacyUrl");
+        if (!TextUtils.isEmpty(configuredPrivacyUrl)) {
+            privacyUrl = configuredPrivacyUrl;
+        }
+    }
+
+    /**
+     * Opened by the link in the consent dialog. Starts as the SDK's own policy page and is
+     * replaced in the constructor when extendInfo carries a non-empty "privacyUrl".
+     */
+    private String privacyUrl = "https://privacy.mi.com/xiaomigame-sdk/zh_CN/";
 
     private void initHandler(final Context context) {
         // The no-argument Handler binds to the Looper of the thread calling applicationInit.
@@ -259,7 +271,7 @@
                         public void run() {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse("https://privacy.mi.com/xiaomigame-sdk/zh_CN/");
+                            Uri content_url = Uri.parse(privacyUrl);
                             intent.setData(content_url);
                             context.startActivity(intent);
                         }
